When a page of my questions cannot be loaded, the screen can be left in a half-finished state. Signed out, a pull-to-refresh never stops spinning and earlier error tips stay over the login view; a load-more at that point also leaves pulling disabled. A server error followed by a network failure shows both tips together, and a reply without data is not treated as a failure at all. Every load that fails or cannot start should end its refresh state and show at most the one tip that applies. An expired session should show none.

The weakness here is that each way a load can end badly does its own tidying, and they do not agree. In onError the swipe layout is stopped and enabled again, pageNum is stepped back for a later page, and one tip is made visible. The failed token refresh in onFailed repeats nearly the same statements in a slightly different order. The signed-out branch at the top of answeredList does none of this: it empties the adapter, sets the login view and notifies, and nothing more.

The signed-out branch is the most visible gap. No request goes out from it, so no callback will ever arrive to call setRefreshing(false). If someone pulls to refresh after their user is gone, the login view appears with the spinner still turning above it. Any tip left from an earlier failure stays as well, because that branch touches neither errorTip nor noNetTip.

Load-more has a matching problem. onLoadMoreRequested calls setEnabled(false) on the swipe layout, sets isRefresh to false and raises pageNum before the load starts. Take pageNum at 2 with the user cleared in between: it becomes 3, the signed-out branch runs, and the swipe layout stays disabled under the present lines. With the change that branch enables it again. I leave pageNum and isRefresh alone there, as the existing comment says the branch does; the rows are gone, so stepping a page back has little meaning.

The tips are the second inconsistency. onError only ever makes a tip visible and never hides the other one. Suppose the first attempt gets a non-null response with a message other than "4003", so errorTip appears, and the retry then fails with a null response. Today noNetTip is added while errorTip is still visible, and the user sees two explanations for one failure. Under the new lines the second failure shows noNetTip and hides errorTip. The "4003" case hides both, since the user is being sent to the login screen and an old tip would only be noise behind it.

The third gap is a reply that parses but carries no data. onSuccess hides both tips and then calls baseData.getData().getList(), which throws a NullPointerException when getData() is null. That happens before any of the code that would finish the load, so the spinner is not stopped on that path. I treat such a reply as a failed load with errorTip, rather than as an empty list. An empty list is a real answer about the user's questions, while missing data says nothing about them, and claiming there are no rows would be misleading. A null list inside present data keeps going to the code that follows, as it does now.

I want the shared part in two small private methods rather than one. resetLoadState ends the swipe state and leaves only the tip it is given, or none for null. handleLoadFailure calls it and then does the paging part, the pageNum step and loadMoreFail. The signed-out branch needs the first but not the second, because it has just replaced the adapter's data and a load-more failure row would be out of place beside the login view. A single method with a flag would hide that difference behind an argument at the call site.

The other option would be to patch the missing calls into each branch where they stand. That is shorter to begin with, but it keeps several copies of the same sequence, and the signed-out branch shows how easily one of them falls behind. Passing the tip itself, instead of a code or a boolean, also means the caller names the view it wants to see, and comparing it with the two fields is enough to hide the other.

For a later page the arithmetic must not move. If page 3 fails with a null response, isRefresh is false and pageNum is 3; the present lines bring it to 2 and call loadMoreFail, and the shared method does the same exactly once. In onError each outcome therefore has to reach handleLoadFailure once and only once, which is why the call sits in the three leaves of the existing conditions. The network toast stays where it is, and clearing the user and opening LoginActivity still happen for "4003", after the cleanup.

Nothing changes for callers. QA2Fragment constructs the fragment with no arguments, and QAQuestionTest does the same and calls onRefresh; neither the constructor nor that method is affected. The comment in onLoadMoreRequested says that the success and error paths enable pulling again, which becomes incomplete, so it should mention the signed-out path too.

Tests should pin the end state of each path: signed out after a pull, spinner off and both tips gone; signed out after a load-more, swipe layout enabled; a server error followed by a null response, only noNetTip visible; "4003", no tip and the login screen opened; a reply with null data, errorTip visible. For the later-page failures, one check that pageNum drops by exactly one is worth having, because a doubled call would skip back a page and probably append rows the user already has.

@@ -359,13 +359,35 @@
     // all set it.
     String QuesType;
 
+    // Ends the pull-to-refresh state and leaves only the given tip showing. With null, both tips
+    // are hidden.
+    private void resetLoadState(View tip) {
+        answeredSwipeLayout.setRefreshing(false);
+        answeredSwipeLayout.setEnabled(true);
+        errorTip.setVisibility(tip == errorTip ? View.VISIBLE : View.GONE);
+        noNetTip.setVisibility(tip == noNetTip ? View.VISIBLE : View.GONE);
+    }
+
+    // Shared by every way a page load can fail. When a later page fails, pageNum is stepped back
+    // and the adapter is told the load failed. For example, a failed page 3 leaves pageNum at 2,
+    // and the next load-more raises it to 3 again.
+    private void handleLoadFailure(View tip) {
+        resetLoadState(tip);
+        if (!isRefresh) {
+            pageNum--;
+            answeredAdapter.loadMoreFail();
+        }
+    }
+
     // Loads the page given by pageNum. The request is built inside the token refresh success
     // callback, so the user id and access token come from the user returned there.
     private void answeredList() {
 
         if (User.getCurrentUser(getActivity()) == null) {
             // With no user, the data is cleared and the login empty view is shown. No request is
-            // made, and pageNum and isRefresh keep whatever the caller set.
+            // made, and pageNum and isRefresh keep whatever the caller set. No callback will
+            // follow either, so the refresh state and any old tip are reset here.
+            resetLoadState(null);
             answeredAdapter.setNewData(null);
             answeredAdapter.setEmptyView(getAttentLoginView());
             answeredAdapter.notifyDataSetChanged();
@@ -428,6 +450,12 @@
                             // A reply clears both error tips left over from an earlier failure.
                             errorTip.setVisibility(View.GONE);
                             noNetTip.setVisibility(View.GONE);
+                            // A reply without data says nothing about the user's questions, so it
+                            // counts as a failed load and not as an empty page.
+                            if (baseData == null || baseData.getData() == null) {
+                                handleLoadFailure(errorTip);
+                                return;
+                            }
                             // The isRefresh branch below decides between a first page and a
                             // later page.
                             List<AnswerSquareNewBean.ListBean> list = baseData.getData().getList();
@@ -475,28 +503,20 @@
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
-                            // When a later page fails, pageNum is stepped back and the adapter is
-                            // told the load failed. For example, a failed page 3 leaves pageNum at
-                            // 2, and the next load-more raises it to 3 again.
-                            answeredSwipeLayout.setRefreshing(false);
-                            answeredSwipeLayout.setEnabled(true);
-                            if (!isRefresh) {
-                                pageNum--;
-                                answeredAdapter.loadMoreFail();
-                            }
                             // A non-null response means the server replied. The message "4003"
                             // clears the stored user and opens login, while any other message
                             // shows errorTip. A null response shows a network toast and noNetTip.
                             if (response != null) {
                                 if ("4003".equals(e.getMessage())) {
+                                    handleLoadFailure(null);
                                     User.clearUser(context);
                                     context.startActivity(new Intent(context, LoginActivity.class));
                                 } else {
-                                    errorTip.setVisibility(View.VISIBLE);
+                                    handleLoadFailure(errorTip);
                                 }
                             } else {
                                 ToastUtils.showShort(R.string.eva_net_error);
-                                noNetTip.setVisibility(View.VISIBLE);
+                                handleLoadFailure(noNetTip);
                             }
                         }
                     });
@@ -507,13 +527,7 @@
                     // When the token refresh fails, the same cleanup runs as in onError, and
                     // errorTip is shown.
                     LogUtils.a("xxx");
-                    answeredSwipeLayout.setRefreshing(false);
-                    answeredSwipeLayout.setEnabled(true);
-                    errorTip.setVisibility(View.VISIBLE);
-                    if (!isRefresh) {
-                        pageNum--;
-                        answeredAdapter.loadMoreFail();
-                    }
+                    handleLoadFailure(errorTip);
                 }
             });
 
@@ -523,7 +537,7 @@
     @Override
     public void onLoadMoreRequested() {
         // Pull-to-refresh is disabled while a later page loads, so both cannot run at once. The
-        // success and error paths turn it back on.
+        // success, failure and signed-out paths turn it back on.
         answeredSwipeLayout.setEnabled(false);
         isRefresh = false;
         pageNum++;
